When verifying the delete-account OTP fails with an HTTP error whose body is not the expected JSON, such as an HTML page from a gateway, the caller loses the status code and message. It receives only a parsing exception, and the flow ends. Even when the body parses, the failure's cause describes the body object instead of what the server sent.

Every HTTP error should arrive with its code and message. If the body cannot be parsed, the error response should be null and the flow should carry on. The cause should hold the body text, with any parsing exception still reachable from it.

The non-successful branch of the `map` block does two things with the error body. It parses the text into an `ErrorResponse` with Gson, and it uses the body object's `toString()` as the message of the `Throwable` passed as `errorCause`. Both go wrong in ordinary situations, and both failures hide information that the response already provides.

The first problem is that the `fromJson` call has no protection. Gson throws a `JsonSyntaxException` when the text is not a JSON object of the expected shape. That exception leaves the `map` block before `RestApiCallException` is built, so `receivedResponse.code()` and `receivedResponse.message()` are never read. It then reaches the `catch` operator, whose comment says that the failure is built with no code, message or error response, and that the flow completes after it. An HTTP error with an odd body therefore looks the same as an exception thrown before any response arrived.

Take a 502 response with the body `<html>Bad Gateway</html>`. Today Gson reads the start of that text as a string where it expects an object, and it throws. The caller gets a failure whose code is null and whose cause is the parsing exception. With the new branch, the same response gives `errorCode` 502, the response's own message, a null `errorResponse`, and a cause whose message is the HTML text. The `JsonSyntaxException` is the cause of that `Throwable`.

The second problem shows up even when parsing works. Take a 400 response with the body `{}`. The `ErrorResponse` is created today, but the message of `errorCause` comes from calling `toString()` on the response body object, which typically gives a class name and a hash instead of the content. Calling `string()` on the body a second time is no remedy, because that call consumes the body. I therefore read the text once into `errorText` and use it for both the parsing and the cause. The 400 case then still has the same `ErrorResponse`, and the cause's message becomes `{}`.

I catch the exception around the parsing itself and not in the `catch` operator. By the time an exception reaches that operator, the response is out of scope, so the code and message cannot be recovered there. Handling it inside `map` also means that an unparseable body no longer ends the flow: it becomes one ordinary failed `Result`, and any later response from the repository flow is still mapped. For a single request this probably makes no difference, but it matches how every other HTTP error is already treated.

I catch `JsonParseException` and nothing broader. It is the base class of `JsonSyntaxException` and `JsonIOException`, so it covers what Gson reports about bad input. A wider `catch (th: Exception)` would also swallow programming errors and blame them on the body. An exception thrown while reading the body text is not a parsing problem, so it still goes to the `catch` operator as before. I add a comment there to make that division clear.

Some inputs need no special handling. For an empty body, Gson returns null without throwing, so `errorResponse` is null today and stays null, and the cause's message is an empty string. If `errorBody()` returns null, the safe call skips the parsing, and `errorText.toString()` still produces the text `null`, which is the message that case gives now. When parsing succeeds, `parseFailure` stays null, so the `Throwable` has no nested cause, just as today.

A caller can notice some differences. Code that inspects `errorCause` after an unparseable body now finds the parsing exception one level deeper. That exception is also no longer printed by `printStackTrace()`, since it does not reach the `catch` operator. The signature of `sendDeleteVerifyOtpRequest` does not change, so `provideDeleteAccountVerifyOtpUseCase`, which wraps it in a lambda, keeps compiling. It should still be checked whether some screen treats a null code as a connection problem, because a gateway error will now carry its real status there.

Tests should pin down three cases with a fake repository. A 502 with an HTML body should give a failure with code 502, a null error response, the HTML as the cause's message and a `JsonParseException` beneath it. If the fake flow emits a successful response after that one, the success should be delivered too. A 400 with valid JSON should keep its parsed `ErrorResponse` and carry the raw text in the cause. Finally, a repository flow that throws should still produce a single failure with a null code.

@@ -2,7 +2,9 @@
  * Declares the delete-account OTP verification use case and a function that sends the verification
  * and maps each Retrofit response into a Result. Status, code and message are read from the
  * Retrofit Response itself. A failure carries a RestApiCallException built either from the HTTP
- * error or, for thrown exceptions, from the cause alone.
+ * error or, for thrown exceptions, from the cause alone. An HTTP error keeps its code and message
+ * even when its body does not parse as an ErrorResponse: the error response is then null, and the
+ * cause holds the body text together with the parsing exception.
  */
 package com.talrebex.vlauthentication.domain.usecase
 
@@ -10,6 +12,7 @@
 import com.talrebex.vlauthentication.domain.model.SuccessResponse
 import kotlinx.coroutines.flow.Flow
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talrebex.vlauthentication.domain.model.ErrorResponse
 import com.talrebex.vlauthentication.domain.model.RestApiCallException
 import com.talrebex.vlauthentication.domain.repository.AuthenticationRepository
@@ -20,6 +23,9 @@
 
 /**
  * The body result is nullable because a successful response may carry no body.
+ *
+ * An HTTP error is delivered as a failure holding a RestApiCallException with the status code and
+ * message of the response, whether or not the error body could be parsed.
  */
 fun interface DeleteAccountVerifyOtpUseCase: (DeleteOtpVerification) -> Flow<Result<SuccessResponse?>>
 
@@ -37,27 +43,33 @@
                 Result.failure(th)
             }
         } else {
-            // The error body is kept so it can be parsed below and its toString used as the cause
-            // text.
-            val mErrorResponse = receivedResponse.errorBody()
-            val errorResponse = mErrorResponse?.let {
-                val gsonErrorInstance = Gson()
-                gsonErrorInstance.fromJson(
-                    it.string(),
-                    ErrorResponse::class.java
-                )
+            // The error body can be read only once, so its text is kept for both the parsing and
+            // the cause.
+            val errorText = receivedResponse.errorBody()?.string()
+            var parseFailure: JsonParseException? = null
+            val errorResponse = try {
+                errorText?.let {
+                    Gson().fromJson(it, ErrorResponse::class.java)
+                }
+            } catch (th: JsonParseException) {
+                // A body in another format, such as an HTML page, must not hide the HTTP status.
+                parseFailure = th
+                null
             }
             Result.failure(
                 RestApiCallException(
                     errorCode = receivedResponse.code(),
                     errorMessage = receivedResponse.message(),
                     errorResponse = errorResponse,
-                    errorCause = Throwable(mErrorResponse.toString())
+                    // The parsing exception, if any, stays reachable beneath the body text.
+                    errorCause = Throwable(errorText.toString(), parseFailure)
                 )
             )
         }
     }.catch { th ->
         th.printStackTrace()
+        // An HTTP error whose body does not parse is handled above and does not arrive here. What
+        // arrives was thrown by the repository flow or while reading a response.
         // Built with no code, message or error response, only the thrown cause. The flow completes
         // after this single failure.
         emit(
